In the splash activity test, every step that touches the stored login spells out the whole lookup of the database manager again, and each test launches the activity through the same long chain. Each test must also remember to clear the login table itself, and the device id that has to match in two places is typed twice. What a scenario sets up is hard to pick out from that noise, and a new test could easily forget the clearing. Each test should state only what is particular to it, with every present check kept as it is.

The expression DbManager.getDefaultDbManager(RuntimeEnvironment.getApplication()) stands in four places: once in forgetLogin, once at the start of withoutLoginShowsUserGuide, and twice in storedLoginOfThisDeviceOpensLauncher, for deleting and for saving. The Settings.Secure.putString call fetches the application a fifth time for its content resolver. In each case the interesting word, deleteLoginInfo or saveLoginInfo, sits at the far end of a long line. Reading the second test means skipping over most of every line to find out what it prepares.

The repetition also hides a rule. Both tests clear the login table before they start the activity, but only the first explains why: a login left from an earlier test would lead to the launcher instead of the guide. The second does the same without a word, in the middle of filling in the LoginInfo. The clearing is a condition of every test here, so it belongs in JUnit's per-test setup, where a third test gets it without its author having to know about it.

So I keep the application and the database manager in two instance fields and fill them in a @Before method, which then deletes any stored login. JUnit 4 creates a new instance of the test class for each test method and runs the setup each time, so the fields always hold what the current test's application gives. I do not make them static or initialise them once per class: Robolectric prepares an application per test, and a manager looked up once for the class would be asked for with the wrong one, or before there is any.

The cleanup afterwards stays. With a clearing at the start it may look redundant, but it serves other test classes: the comment on forgetLogin says that the table outlives the test in DbManager's single instance, so a login left here could reach a test elsewhere that does not clear first. The two methods therefore have different reasons, and I give each its own comment. The explanation that sits in the first test moves to the setup, since that is where the clearing happens from now on. One small consequence is that if the lookup itself fails in the setup, the cleanup fails too on the unset field; JUnit reports both failures, and the first still names the cause.

The launch chain Robolectric.buildActivity(SplashActivity.class).setup().get() is identical in both tests, so it becomes a small helper, startSplash. I leave the clock out of it on purpose. The first test checks the splash image before time moves, and the second advances 500 ms on its own line. A helper that also idled the looper would remove the moment the first check depends on and hide a number the reader needs. The helper's comment says that the clock is left to the caller.

In the stored-login test the value "device-1" is written once for the ANDROID_ID setting and once for info.deviceId, and a comment has to point out that they are the same. A local deviceId used in both places lets the code say it. If someone today changes only the setting to "device-2", the login still carries "device-1", the two no longer match, and the launcher assertion probably fails for a reason that has nothing to do with the activity. With the local variable, changing the value changes both sides together.

Following the stored-login case through, the present lines fill id and authKey, delete any old row, put "device-1" into the setting, set the same text on the login, save it and launch. Under the new lines the setup deletes first, then the test puts "device-1" into the setting, fills id, authKey and deviceId with the same values, saves and launches. When the activity starts, the table and the setting hold the same as before. The only difference in order is that the deletion and the setting precede the creation of the LoginInfo object, which does not matter because nothing is saved until later.

For the guide case, suppose an earlier test has left a login with deviceId "device-1". Today the first statement of the test deletes it and the splash starts without a login. Under the new lines the setup deletes it before the test body begins, so the splash again starts without one, and the body opens directly with the launch. The check for R.id.IVSplash still follows it immediately.

No assertion changes, and the test methods and forgetLogin keep their names. What the two tests should go on pinning down is the same pair of outcomes: no stored login gives the guide, a login of this device gives the launcher. Two imports are needed, Before from JUnit and Application from the platform; the types for the other field and the helper are already used here. I assume getDefaultDbManager returns DbManager itself, which its name and the comment about the single instance suggest, and the compiler settles that at once.

@@ -15,6 +15,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import android.app.Application;
 import android.content.Intent;
 import android.provider.Settings;
 
@@ -33,18 +35,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
-	/** The login table outlives the test in DbManager's single instance: leave it empty. */
+	private Application application;
+	private DbManager dbManager;
+
+	/**
+	 * Every test starts with an empty login table, because a login left from an earlier test would
+	 * lead to the launcher instead of the guide.
+	 */
+	@Before
+	public void startWithoutLogin() {
+		application = RuntimeEnvironment.getApplication();
+		dbManager = DbManager.getDefaultDbManager(application);
+		dbManager.deleteLoginInfo();
+	}
+
+	/**
+	 * The login table outlives the test in DbManager's single instance: leave it empty for the
+	 * other test classes too.
+	 */
 	@After
 	public void forgetLogin() {
-		DbManager.getDefaultDbManager(RuntimeEnvironment.getApplication()).deleteLoginInfo();
+		dbManager.deleteLoginInfo();
 	}
 
 	@Test
 	public void withoutLoginShowsUserGuide() {
-		// Cleared at the start as well, because a login left from an earlier test would lead to
-		// the launcher instead of the guide.
-		DbManager.getDefaultDbManager(RuntimeEnvironment.getApplication()).deleteLoginInfo();
-		SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		SplashActivity activity = startSplash();
 		// Checked before the clock moves: the splash image is what shows first.
 		assertNotNull(activity.findViewById(R.id.IVSplash));
 
@@ -59,17 +75,17 @@
 
 	@Test
 	public void storedLoginOfThisDeviceOpensLauncher() {
+		// The setting and the stored deviceId get the same value, so the saved login belongs to
+		// this device.
+		String deviceId = "device-1";
+		Settings.Secure.putString(application.getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
 		LoginInfo info = new LoginInfo();
 		info.id = "user@example.com";
 		info.authKey = "key";
-		DbManager.getDefaultDbManager(RuntimeEnvironment.getApplication()).deleteLoginInfo();
-		// The setting and the stored deviceId get the same value, so the saved login belongs to
-		// this device.
-		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
-		info.deviceId = "device-1";
-		DbManager.getDefaultDbManager(RuntimeEnvironment.getApplication()).saveLoginInfo(info);
+		info.deviceId = deviceId;
+		dbManager.saveLoginInfo(info);
 
-		SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		SplashActivity activity = startSplash();
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 
 		Intent next = shadowOf(activity).getNextStartedActivity();
@@ -78,4 +94,12 @@
 		// The splash finishes itself once it has started the launcher.
 		assertTrue(activity.isFinishing());
 	}
+
+	/**
+	 * Brings the splash to the screen. The clock is left to the caller, so that a test can look at
+	 * the activity before its delayed step runs.
+	 */
+	private static SplashActivity startSplash() {
+		return Robolectric.buildActivity(SplashActivity.class).setup().get();
+	}
 }
